The Robolectric tests spell every extra key and broadcast action as a prefix joined to a bare string literal at the point of use, such as "NOW_PLAYING_TEXT", "TRACK_CHANGED" or "ERROR_MESSAGE". A typo in one of those literals still compiles. The lookup then quietly returns null, 0 or an empty list, so the test fails for the wrong reason, or passes without checking anything. Each key and action should be spelt exactly once and then referred to by name. A misspelling should then stop the build. The values sent and read must not change, and no assertion may be weakened.

Today the test class defines two prefixes, EXTRA and BROADCAST, and builds each full key where it is used. The play helper puts EXTRA + "TRACK_INDEX" and EXTRA + "PLAYER_TYPE" on the intent. The sent helper takes a bare suffix and compares BROADCAST + broadcast with each recorded intent's action. The states helper asks sent for "STATE_CHANGED" and reads EXTRA + "STATE" from each result. The tests themselves pass more suffixes to sent and last, such as "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "POSITION_CHANGED" and "ERROR". They also read EXTRA + "NOW_PLAYING_TEXT", EXTRA + "PLAYER_TYPE", EXTRA + "SEEK_POSITION" and EXTRA + "ERROR_MESSAGE" off the intents those helpers return.

The weakness is in the idiom, not in any one test. Each key is a string literal typed again wherever it is needed, and nothing ties the copies together. Intent's getters do not complain about an unknown key. getStringExtra returns null, and getIntExtra returns whatever default the caller passes, which is 0 everywhere here. The sent helper also does not complain about an unknown action. It just finds nothing and returns an empty list. So a one-letter slip does not show up as a typo. It shows up as a wrong value, or as no failure at all.

Take the check in playsTheChosenTrack as it stands: last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"). The key resolves to "com.galvobex.mderadio.extra.NOW_PLAYING_TEXT" and the assertion gets "Radio63381 news". If someone writes EXTRA + "NOW_PLAYNG_TEXT" instead, the key becomes "com.galvobex.mderadio.extra.NOW_PLAYNG_TEXT". The getter returns null, and the failure reads "expected Radio63381 news but was null". That sends the reader off to look for a bug in the service's title handling, not in the test.

The int extras are worse. Suppose the check on PLAYER_TYPE in the same test misspelt its key. getIntExtra would return 0, and the assertion would fail comparing 3 with 0, which looks like the service dropping the player type. A misspelt action passed to sent, such as "TRACK_CHANGE", makes sent(...).size() return 0. Now take states(): if its action or its STATE key were misspelt, it would return an empty list or a list of nulls. A later test that asserts "nothing was broadcast" would then pass for free. On the sending side, a misspelt TRACK_INDEX in play probably gets ignored by the service, which would then start some default track rather than the one asked for.

The clear fix is to spell each full key once, as a named constant next to EXTRA and BROADCAST, and to use the names everywhere. A misspelt name then fails to compile. The string itself lives in exactly one place, where a reviewer can compare it with the service's own keys. The constants are built from the existing prefixes, for example TRACK_INDEX = EXTRA + "TRACK_INDEX" and STATE_CHANGED = BROADCAST + "STATE_CHANGED". So the resulting strings are exactly what the concatenations produce today, and the service sees and sends nothing different.

I keep EXTRA and BROADCAST themselves. They are package-private and could be used by another test in the package. The constants also build on them, so the package names still appear only once.

I considered other designs and set them aside. One is to give sent and last a set of typed accessor methods, one per broadcast, such as a method that returns the last now-playing text. That hides which extra a test reads, which is the very thing these tests are pinning down. It also adds one method per key where one constant per key does. Another is an enum of keys. That would force a .name() or a prefix-joining call at every use, just to get back to a String for Intent's API, and would reintroduce the concatenation I want to remove. Plain static final Strings match how the file already declares EXTRA, BROADCAST, FILES and PREPARE.

The sent helper changes meaning slightly. It now takes the full action rather than a suffix, so its parameter is renamed to action and it compares action.equals(intent.getAction()). Every caller now passes one of the new constants, so none of them are null, and putting the constant on the left of equals stays safe even for an intent with a null action. last forwards its argument to sent unchanged, so its parameter is renamed to match. Its existing comment about IndexOutOfBoundsException stays true, because the lookup and the get(found.size() - 1) are untouched.

I name the constants after the key suffix itself: TRACK_INDEX, PLAYER_TYPE, STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE for extras, and STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR for actions. That way a reader who knows the service's key names recognises them at once. No extra and action share a name, so the two groups cannot clash, and none of the names collide with the test methods or the existing fields. Each extra gets a short comment saying which intent carries it. That is information the scattered literals never recorded in one place.

The places that change are the declarations at the top, the two putExtra calls in play, and the three helpers sent, states and last, which sit close together. The rest are the assertions that name keys: the now-playing, track-change, player-type and position checks in playsTheChosenTrack, the second TRACK_CHANGED count in endOfATrackPlaysItAgainWithOneTrackRepeat, and the two ERROR_MESSAGE reads in aSourceThatFailsReportsAnErrorAndStops. Tests that only use send, play, idle, the service getters or states() compile unchanged. states() keeps its signature, and the state names it returns are values compared against literals like "Preparing", not keys, so they stay as they are.

The comment in play says the tests check that the same value comes back in STATE_CHANGED. That stays accurate, and now it names a real constant. The comment in playsTheChosenTrack that mentions the title and the track change also stays true as written.

On edge cases: the position check keeps its default of 0 in getIntExtra(SEEK_POSITION, 0) and its >= 1900 bound. The player-type check keeps its expected 3 and its default of 0. The ERROR checks keep their exact expected messages, "Could not play Radio63381 interview" and "Could not play Radio63381 news". No tolerance, count or expected string moves, so no check is loosened.

Every existing test now doubles as the regression check for this change. Each assertion reads the same key string it read before, so each must pass with the same values. If any constant's text were wrong, the assertions using it would fail right away. For example, sent(TRACK_CHANGED).size() would drop from 1 to 0 in playsTheChosenTrack, and from 2 to 0 in the ONE_TRACK repeat test.

As a worked pair, take the ONE_TRACK test. Today it calls sent("TRACK_CHANGED"), which compares against "com.galvobex.mderadio.broadcast.TRACK_CHANGED" and counts 2. Afterwards sent(TRACK_CHANGED) compares against the identical string and again counts 2. The only difference shows up when someone mistypes: TRACK_CHANGD is a compile error, whereas "TRACK_CHANGD" today compiles and makes the assertion report 0.

@@ -42,6 +42,26 @@
 public class AudioServiceTest {
 	static final String EXTRA = "com.galvobex.mderadio.extra.";
 	static final String BROADCAST = "com.galvobex.mderadio.broadcast.";
+	// Every extra and broadcast the tests touch is spelt once here, so a misspelt name fails to
+	// compile instead of reading back null, 0 or nothing at all.
+	// int extra on play intents: the playlist index to play
+	static final String TRACK_INDEX = EXTRA + "TRACK_INDEX";
+	// int extra on play intents, carried back on STATE_CHANGED
+	static final String PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+	// String extra on STATE_CHANGED: the state's name
+	static final String STATE = EXTRA + "STATE";
+	// String extra on NOW_PLAYING_TEXT_CHANGED: the track's title
+	static final String NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+	// int extra on POSITION_CHANGED: the position in ms
+	static final String SEEK_POSITION = EXTRA + "SEEK_POSITION";
+	// String extra on ERROR: the message shown to the user
+	static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+	// the broadcast actions the service sends
+	static final String STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+	static final String NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+	static final String TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+	static final String POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+	static final String ERROR = BROADCAST + "ERROR";
 	// three network tracks: the stations' asset entry can't be closed under Robolectric on JDK 17
 	static final String[] FILES = { "http://localhost:8763/radio63381/live",
 			"http://localhost:8763/radio63381/interview.mp3", "http://localhost:8763/radio63381/news.mp3" };
@@ -86,9 +106,9 @@
 
 	private void play(int track) {
 		Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-		intent.putExtra(EXTRA + "TRACK_INDEX", track);
+		intent.putExtra(TRACK_INDEX, track);
 		// The tests only check that this same value comes back in STATE_CHANGED.
-		intent.putExtra(EXTRA + "PLAYER_TYPE", 3);
+		intent.putExtra(PLAYER_TYPE, 3);
 		service.onStartCommand(intent, 0, 1);
 	}
 
@@ -98,10 +118,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private List<Intent> sent(String broadcast) {
+	private List<Intent> sent(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ((BROADCAST + broadcast).equals(intent.getAction())) {
+			if (action.equals(intent.getAction())) {
 				found.add(intent);
 			}
 		}
@@ -110,14 +130,14 @@
 
 	private List<String> states() {
 		List<String> states = new ArrayList<String>();
-		for (Intent intent : sent("STATE_CHANGED")) {
-			states.add(intent.getStringExtra(EXTRA + "STATE"));
+		for (Intent intent : sent(STATE_CHANGED)) {
+			states.add(intent.getStringExtra(STATE));
 		}
 		return states;
 	}
 
-	private Intent last(String broadcast) {
-		List<Intent> found = sent(broadcast);
+	private Intent last(String action) {
+		List<Intent> found = sent(action);
 		// Throws IndexOutOfBoundsException when nothing of that kind was sent.
 		return found.get(found.size() - 1);
 	}
@@ -128,18 +148,18 @@
 		// Before the clock moves, only Preparing has been broadcast, but the title and the track
 		// change are sent at once.
 		assertEquals(Arrays.asList("Preparing"), states());
-		assertEquals("Radio63381 news", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-		assertEquals(1, sent("TRACK_CHANGED").size());
+		assertEquals("Radio63381 news", last(NOW_PLAYING_TEXT_CHANGED).getStringExtra(NOW_PLAYING_TEXT));
+		assertEquals(1, sent(TRACK_CHANGED).size());
 		idle(PREPARE);
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
-		assertEquals(3, last("STATE_CHANGED").getIntExtra(EXTRA + "PLAYER_TYPE", 0));
+		assertEquals(3, last(STATE_CHANGED).getIntExtra(PLAYER_TYPE, 0));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals("Radio63381 news", service.getNowPlayingText());
 
 		idle(2000);
 		// The position may trail the clock slightly, hence at least 1900 rather than exactly 2000.
 		assertTrue(service.getCurrentPosition() >= 1900);
-		assertTrue(last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0) >= 1900);
+		assertTrue(last(POSITION_CHANGED).getIntExtra(SEEK_POSITION, 0) >= 1900);
 	}
 
 	@Test
@@ -231,7 +251,7 @@
 		idle(PREPARE + NEWS_LENGTH + PREPARE + 100);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
 		assertEquals(2, playlist.getCurrentIndex());
-		assertEquals(2, sent("TRACK_CHANGED").size());
+		assertEquals(2, sent(TRACK_CHANGED).size());
 		assertEquals(100, service.getCurrentPosition(), 50);
 	}
 
@@ -252,7 +272,7 @@
 		// ever preparing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new IOException("unreachable"));
 		play(1);
-		assertEquals("Could not play Radio63381 interview", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals("Could not play Radio63381 interview", last(ERROR).getStringExtra(ERROR_MESSAGE));
 		assertEquals(Arrays.asList("Stopped"), states());
 
 		// a player error while playing ends the same way, not in the next track
@@ -264,7 +284,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[2]), failing);
 		play(2);
 		idle(PREPARE + 1500);
-		assertEquals("Could not play Radio63381 news", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals("Could not play Radio63381 news", last(ERROR).getStringExtra(ERROR_MESSAGE));
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
 		assertEquals(2, playlist.getCurrentIndex());
 	}
